Bluetooth and server-connection failures in the main activity are either silent or badly explained. A device pick that comes back without an address crashes on a missing intent or connects to nothing. Cancelled Bluetooth prompts leave no trace. A failed server connection logs only "bad server address" for both kinds of failure. Each failure should be reported with a message that says what went wrong, and nothing should crash.

In onActivityResult, the secure-connect case reads the address with `data.getStringExtra(...)` whenever the result is RESULT_OK. It never checks whether `data` is null, so a null intent throws a NullPointerException inside the activity callback. If the intent is there but carries no EXTRA_DEVICE_ADDRESS, the code writes null into Constants.BLUETOOTH_MAC_ADDRESS and still calls connectDevice, which can only fail somewhere further down with no hint of the cause. When the user cancels the device list, declines to turn Bluetooth on, or refuses discoverable mode, the switch simply falls through to break. The multiplayer scene then probably sits on its current window, and the log does not say why.

I want each of those outcomes to end in a clear message under one "bluetooth" tag. For the secure-connect case I read the address only when `data` is non-null. If the address is still null I log an error and stop before touching Constants or BluetoothHelper. A cancelled selection is logged with its result code. The enable and discoverable cases each get an else branch that records the refusal. I keep the RESULT_OK and RESULT_CANCELED conditions exactly as they are, so an accepted request still opens the second or third window as before.

One difference a caller could notice: after a bad device result, BLUETOOTH_MAC_ADDRESS now keeps its previous value instead of becoming null. I think that is the better behaviour, because nothing useful comes from storing a null address.

In createServerClient, a single catch covers URISyntaxException and UnsupportedEncodingException with the text "bad server address". That is wrong for the encoding case, and in the URI case it hides which address was attempted. I split the catch. The URI branch reports `e.getInput()` and `e.getReason()`. The encoding branch says the player name could not be encoded as UTF-8. onError also logs a bare "error", so I add the client's `getURI()` to show which server failed. That method comes from WebSocketClient, a library the file already uses. The behaviour after a failure stays the same: serverClient keeps its previous value, as the existing comment says. The test that calls `serverClient.closeBlocking()` therefore sees the same object as before.

Example: a RESULT_OK with a null intent currently crashes with a NullPointerException. Afterwards it logs "device list returned no address; not connecting" and returns normally. A server URL like "ws://host:80/chat?name=" with the name "Ram K" is still built from "Ram+K". If that string were malformed, the log would now show the full input and the parser's reason instead of the generic text. A test should drive onActivityResult with REQUEST_CONNECT_DEVICE_SECURE, RESULT_OK and a null intent, and assert that no exception escapes and that BLUETOOTH_MAC_ADDRESS is unchanged.

@@ -148,20 +148,29 @@
         // Each case matches a request code that BluetoothHelper passed to startActivityForResult.
         switch (requestCode) {
             case Constants.REQUEST_CONNECT_DEVICE_SECURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked address, e.g. "00:11:22:AA:BB:CC" from DeviceListActivity, is
-                    // stored in Constants before connecting, and the whole intent also goes to
-                    // connectDevice.
-                    Constants.BLUETOOTH_MAC_ADDRESS =
-                            data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                    BluetoothHelper.getBluetoothHelper(this).connectDevice(data, true);
-                }
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w("bluetooth", "device selection cancelled, result " + resultCode);
+                    break;
+                }
+                // The picked address, e.g. "00:11:22:AA:BB:CC" from DeviceListActivity, is
+                // stored in Constants before connecting, and the whole intent also goes to
+                // connectDevice. Without an address there is nothing to connect to.
+                String address = data == null ? null
+                        : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                if (address == null) {
+                    Log.e("bluetooth", "device list returned no address; not connecting");
+                    break;
+                }
+                Constants.BLUETOOTH_MAC_ADDRESS = address;
+                BluetoothHelper.getBluetoothHelper(this).connectDevice(data, true);
                 break;
             case Constants.REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     // Once the user turns Bluetooth on, the multiplayer scene moves on to its
                     // second window.
                     MultiplayerScene.getMultiplayerScene().displaySecondWindow();
+                } else {
+                    Log.w("bluetooth", "user did not enable Bluetooth");
                 }
                 break;
             case Constants.REQUEST_ENABLE_DISCOVERABLE:
@@ -171,6 +180,8 @@
                     // its third window and the "server" waiting notice.
                     MultiplayerScene.getMultiplayerScene().displayThirdWindow();
                     MultiplayerScene.getMultiplayerScene().showWaiting("server");
+                } else {
+                    Log.w("bluetooth", "user declined discoverable mode");
                 }
                 break;
         }
@@ -207,14 +218,17 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    Log.e("serverClient", "error", ex);
+                    Log.e("serverClient", "error on " + getURI(), ex);
                 }
             };
             // connect returns at once because the handshake runs on the client's own thread, and
             // onOpen logs when it succeeds.
             serverClient.connect();
-        } catch (URISyntaxException | UnsupportedEncodingException e) {
-            Log.e("serverClient", "bad server address", e);
+        } catch (URISyntaxException e) {
+            Log.e("serverClient", "bad server address \"" + e.getInput() + "\": "
+                    + e.getReason(), e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("serverClient", "cannot encode player name as UTF-8", e);
         }
     }
 }
